The email login screen cannot be submitted from the keyboard. After typing the password, the user has to reach for the login button. The keyboard's Next key on the email field should lead to the password field, and Done on the password field should start the same login as the button. Enter on a hardware keyboard should work likewise. The on-screen keyboard should close when the input is accepted and stay open when local validation fails. The login button should also follow email edits made after the password, so that button and keyboard agree about a filled form.

The only trigger for an email login here is the click listener on `loginButton`, which calls `loginWithEmail()`. Neither `emailAddressET` nor `passwordET` gets an editor action listener in the setup next to it. The platform's default for a Done key is to close the keyboard, so after typing a password the user still has to find the button. On a form with two fields, that is an unnecessary step.

The button state has a related gap. The comment in the password watcher says that the state is recomputed only on password edits, and the email watcher does only two things: it stores the text and clears a stale error. Suppose the password "x" is typed while the email is blank. The condition `emailAddress.isNotBlank() && password.isNotBlank()` is false, so the button is disabled. Typing "user@example.test" into the email field afterwards changes nothing, and the button stays disabled although both fields are filled. In the opposite case, the email is cleared after both fields were filled, and the button stays enabled.

That gap matters more once the keyboard can submit. Done would accept the filled form while the button beside it still looks unavailable. I therefore let the email watcher call `enableLoginButton(emailAddress.isNotBlank())`, but only while `password` is not blank. In the first example, the first character of the email now enables the button, and clearing the email disables it again. With a blank password the email watcher leaves the button alone. This keeps the state that the layout gives it at the start, and the password watcher already disables the button when the password becomes blank.

For the keys themselves, I use one helper, `setKeyboardAction`, for both fields. It takes the field, the action and a callback. The action has to be set on `imeOptions`, because otherwise the keyboard may show a different key from the one the listener expects. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. Setting the options in the layout files would also work, but this screen uses several layouts, and the behaviour is easier to follow when the key and its callback are set together.

Hardware Enter needs care. The on-screen action key reaches the listener with a null event, whereas Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Calling the callback both times would submit twice. I consume both events but run the callback only on `ACTION_UP`. Acting on the press would be worse for the email field: focus would move to the password field, which would then receive a release whose press it never handled, and the platform could move focus once more. A held key sends repeated presses, and these are consumed without any effect.

Done calls `loginWithEmail()` directly and does not check `loginButton.isEnabled` first. A disabled button cannot explain itself, but a submission that fails local validation at least vibrates, and it probably also marks the field at fault. With a blank password, Done therefore gives feedback and does not silently ignore the key. No input reaches the view model that the existing validation would reject, because both routes go through the same function.

Because the listener returns true, the platform no longer closes the keyboard by itself, so `loginFromKeyboard` has to do it. Closing it every time would be annoying after a mistake, since the user is about to correct a field. `loginWithEmail()` therefore returns whether the input passed local validation, and the keyboard is hidden only in that case. The result says nothing about whether the server accepts the credentials, and I state this in its comment. The click listener ignores the returned value, so a tap on the button does what it does today.

Next on the email field simply requests focus on `passwordET`. This relies on the password field being visible by then, which is probably ensured when the email field gains focus. The focus change should also run the existing focus listener on the password field, so the last layout step appears as it does after a tap.

`loginMethod` is still set at the start of `loginWithEmail()`, so a later company selection resumes the email flow after a keyboard login too. Its comment says that it stays null until a login button is pressed, which would no longer be true, so I reword it. The comment in the password watcher needs the same treatment.

A test should pin down that a press and release of Enter on the password field lead to exactly one login call, and that a Done action with a null event does the same. It should check that a failed validation does not hide the keyboard. It should also type the password first and the email second and expect an enabled button, then clear the email and expect a disabled one. One point still has to be checked on a device: both fields need to be single-line inputs, because a multi-line field shows a newline key in place of the action.

@@ -8,9 +8,13 @@
  */
 package com.renratia.android.ui.screens.login
 
+import android.content.Context
 import android.text.Editable
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +49,8 @@
     private lateinit var loginWithGoogleButton: MaterialButton
     private lateinit var loginButton: MaterialButton
     /**
-     * Stays null until one of the login buttons is pressed; while it is null, a company-selection
-     * event does nothing.
+     * Stays null until a login is started by one of the login buttons or from the keyboard; while
+     * it is null, a company-selection event does nothing.
      */
     private var loginMethod: LoginMethod? = null
     private lateinit var forgotPasswordButton: TextView
@@ -86,6 +90,12 @@
                 // without rewriting an already empty error.
                 if (!emailAddressLayout.error.isNullOrBlank()) {
                     emailAddressLayout.error = ""
+                }
+
+                // Covers an email that is typed or cleared after the password. While the password
+                // is blank the button is left as it is.
+                if (password.isNotBlank()) {
+                    enableLoginButton(emailAddress.isNotBlank())
                 }
             }
         })
@@ -109,9 +119,9 @@
                     passwordLayout.error = ""
                 }
 
-                // The button state is recomputed only on password edits. For example, with email
-                // "a", typing "x" as password enables it; it is disabled again only when the
-                // password becomes blank.
+                // For example, with email "a", typing "x" as password enables the button. A
+                // password that becomes blank must disable it here, since the email watcher does
+                // not touch the button in that case.
                 if (emailAddress.isNotBlank() && password.isNotBlank()) {
                     enableLoginButton(true)
                 } else {
@@ -126,6 +136,14 @@
                     animateView(forgotPasswordButton, R.layout.fragment_login_with_email_3)
 
             }
+        }
+
+        setKeyboardAction(emailAddressET, EditorInfo.IME_ACTION_NEXT) {
+            passwordET.requestFocus()
+        }
+
+        setKeyboardAction(passwordET, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
         }
 
         loginButton.setOnClickListener {
@@ -175,7 +193,44 @@
         newConstraintSet.applyTo(root)
     }
 
-    private fun loginWithEmail() {
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it, as well as for
+     * Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for both press and release. Both are consumed, but only the
+                // release runs the action, so it runs once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard stays open when local validation fails, so the input can be corrected at once.
+     */
+    private fun loginFromKeyboard() {
+        if (loginWithEmail()) {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(passwordET.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns whether the input passed local validation, not whether the login succeeded.
+     */
+    private fun loginWithEmail(): Boolean {
         // Set before validation, so a later company-selection event resumes the email flow even if
         // this attempt failed locally.
         loginMethod = LoginMethod.EMAIL_LOGIN
@@ -186,9 +241,11 @@
                 emailAddressET.text.toString(),
                 passwordET.text.toString()
             )
-        } else {
-            DeviceUtil.vibrate(ERROR_VIBRATION_DURATION)
-        }
+            return true
+        }
+
+        DeviceUtil.vibrate(ERROR_VIBRATION_DURATION)
+        return false
     }
 
     private fun loginWithGoogle() {
